The daemon extraction registration class still uses pre-Java 7 and pre-Java 8 idioms. Reading and writing the JSON file opens a reader or writer, keeps it in a nullable local and closes it in a hand-written finally block with its own nested try. Pruning uses an explicit iterator loop. The duplicate check is a manual loop with an early return. This noise hides what the class actually does. The class should express the same behaviour with current language idioms. One visible difference is accepted: if the writer fails to close during a save, the error is logged under the save-failure message.

The class has one job. It keeps a list of Registration objects in memory and mirrors that list into a JSON data file. readFile loads the file with Gson. cleanUp prunes entries that the BundleResolver no longer recognises and saves the result. saveFile writes the whole list back. shouldExtract and registerExtraction are the two public operations. Most of the text in the class is not about that job, though. It is resource and loop plumbing written the way Java required before version 7.

In readFile, the reader is declared as null and opened inside the try. The finally block then checks it for null and closes it inside a second try whose only purpose is to log "Could not close daemon registration file". saveFile repeats the same pattern for the FileWriter. Both methods are written this way because the language had no way to bind a resource's lifetime to a block. Try-with-resources fixes exactly that. I want each stream declared in the try header and the nested close handling gone.

For readFile the translation is exact once the checked exceptions are looked at closely. FileReader's constructor throws FileNotFoundException. gson.fromJson(Reader, Type) throws only the unchecked JsonIOException and JsonSyntaxException. So once FileNotFoundException has its own catch, the only checked IOException left comes from the implicit close. I add a trailing catch for IOException after the existing three and give it the old close message unchanged. The catch order matters, because FileNotFoundException is a subclass of IOException and must be caught first or the code will not compile.

I keep registrationsCopy declared outside the try and assigned inside it, with the return after the try. The other option, returning from inside the try, would change behaviour. If parsing succeeded and close then failed, the IOException would skip the return and the method would hand back an empty list. Today that case returns the parsed list and only logs the close problem. With the assignment-then-return shape, the parsed value is already stored before close runs, so the final ternary still returns it.

For example, take a file with two valid entries whose close unexpectedly fails. The present lines log the close error and return both entries. The new lines log the same text from the IOException catch and also return both entries. For an empty file, fromJson gives null under both versions, and the ternary turns that into a fresh empty list.

saveFile cannot keep its messages quite so neatly. The body can throw IOException from the FileWriter constructor or from flush. The implicit close can throw IOException too, and all of them now reach the same catch. So a close failure that used to be logged as "Could not close daemon registration file" is now logged as "Could not save daemon registration file". I accept this and name it in the task. A failed close after a successful flush is rare for a FileWriter. An extra nested try just to keep the old text would bring back the clutter I am removing. The JsonIOException catch stays, with its message unchanged.

I keep the explicit flush. Close would flush anyway, but with flush inside the body, a write failure is reported before the close path is involved. I also rewrite the FileWriter comment so it covers how closing is handled and no longer describes a finally block.

There is one subtle difference in failure reporting. Before, if the body threw and close also threw, both errors were logged separately. Try-with-resources attaches the close failure to the primary exception as a suppressed exception, so only one log call happens, although the suppressed exception usually still appears in the printed stack trace. I consider that acceptable for a log-only error path.

cleanUp uses an Iterator with a comment explaining why it does not call list.remove inside the loop. Collection.removeIf says the same thing in one line, and the comment about ConcurrentModificationException stops being needed. The list is always mutable. readFile's fallback builds an ArrayList, and Gson builds an ArrayList for a List type token, so removeIf is supported. The resolver is still asked once per entry, in list order. One edge case is different: ArrayList.removeIf tests every element before removing any. If resolver.exists threw partway through, the list would now be left untouched, where the iterator loop would have removed some entries already. Since the exception escapes the constructor either way, nothing observable depends on that. Dropping the loop leaves java.util.Iterator unused, so its import goes too.

In shouldExtract I replace the for loop and early return with a stream and noneMatch. I deliberately do not use registrations.contains(newRegistration), even though it looks like the obvious choice. ArrayList.contains calls equals on the argument, which here is the new object, while the current code calls registration.equals(newRegistration) with the stored entry as the receiver. I cannot be sure Registration.equals is symmetric. The lambda keeps the receiver exactly as it is, and the comment says so. With an empty list, noneMatch returns true, matching the comment that the result is then always true. With one stored entry equal to the new one, it returns false as before.

The last idiom is the explicit type argument in new ArrayList<Registration>(), which appears both in the constructor's conditional and in readFile's fallback. Java 8 target typing makes the diamond infer Registration in both conditional expressions, so I switch both. These changes assume the build targets Java 8 or later. Lambdas, removeIf and streams all need it. The Gson and Guava usage suggests a reasonably current toolchain, but the compiler level probably still has to be checked in the build configuration. I leave the @SuppressWarnings("PMD") on readFile alone, because I do not know which rule it silences.

Callers are unaffected. The service manager builds the object with a data file and a resolver. The daemon code calls shouldExtract and then registerExtraction with a bundle and URL. Signatures, return values and file format stay the same, because the Gson instances and toJson/fromJson calls are untouched. registerExtraction itself needs no change.

A test should pin down that a stored file round-trips, and that entries the resolver rejects are pruned and the file rewritten. It should check that shouldExtract returns false for an equal registration and true for an empty list. It should also check that a missing file yields an empty list and a new file. An empty file should yield an empty list without throwing. A malformed file should yield an empty list with the syntax error logged.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -42,22 +41,16 @@
         this.resolver = resolver;
         // A missing file starts an empty list, and readFile also returns an empty list when the
         // file cannot be read or parsed.
-        registrations = dataFile.exists() ? readFile() : new ArrayList<Registration>();
+        registrations = dataFile.exists() ? readFile() : new ArrayList<>();
         // Pruning runs on every construction and always saves, so the file is created or rewritten
         // even when nothing was removed.
         cleanUp();
     }
 
     private void cleanUp() {
-        Iterator<Registration> iterator = registrations.iterator();
-        while (iterator.hasNext()) {
-            Registration registration = iterator.next();
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling list.remove inside the loop would raise.
-            if (!resolver.exists(registration)) {
-                iterator.remove();
-            }
-        }
+        // removeIf drops every registration the resolver no longer matches, in one pass and
+        // without explicit iterator bookkeeping.
+        registrations.removeIf(registration -> !resolver.exists(registration));
         saveFile();
     }
 
@@ -65,10 +58,10 @@
     @SuppressWarnings("PMD")
     private List<Registration> readFile() {
         Gson gson = new Gson();
-        FileReader reader = null;
         List<Registration> registrationsCopy = null;
-        try {
-            reader = new FileReader(dataFile);
+        // try-with-resources closes the reader on every path. Once FileNotFoundException is
+        // handled, a failure to close is the only IOException left to catch.
+        try (FileReader reader = new FileReader(dataFile)) {
             // The anonymous TypeToken subclass captures the generic List<Registration> type, so
             // Gson builds Registration objects instead of generic maps.
             Type type = new TypeToken<List<Registration>>() {}.getType();
@@ -81,39 +74,24 @@
             Log.error("Json IO error in Daemon registration file", e);
         } catch (JsonSyntaxException e) {
             Log.error("Json syntax error in Daemon registration file", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.error("Could not close daemon registration file", e);
-                }
-            }
+        } catch (IOException e) {
+            Log.error("Could not close daemon registration file", e);
         }
-        return registrationsCopy != null ? registrationsCopy : new ArrayList<Registration>();
+        return registrationsCopy != null ? registrationsCopy : new ArrayList<>();
     }
 
     private void saveFile() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter truncates the existing file, so each save replaces its contents with the
-            // current list, and save errors are only logged, never thrown to callers.
-            fileWriter = new FileWriter(dataFile);
+        // FileWriter truncates the existing file, so each save replaces its contents with the
+        // current list. try-with-resources closes the writer on every path, a failure to close is
+        // logged as a save failure, and save errors are only logged, never thrown to callers.
+        try (FileWriter fileWriter = new FileWriter(dataFile)) {
             gson.toJson(registrations, fileWriter);
             fileWriter.flush();
         } catch (IOException e1) {
             Log.error("Could not save daemon registration file", e1);
         } catch (JsonIOException je) {
             Log.error("IO exception when saving daemon registration file", je);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    Log.error("Could not close daemon registration file", e);
-                }
-            }
         }
     }
 
@@ -124,11 +102,9 @@
         // Returns false only when some stored registration equals this newly built one, so the
         // result depends on Registration.equals; with an empty list it is always true.
         Registration newRegistration = new Registration(bundle, executable);
-
-        for (Registration registration : registrations) {
-            if (registration.equals(newRegistration)) return false; //already registered
-        }
-        return true;
+        // The stored registration stays the receiver of equals; List.contains would call equals
+        // on newRegistration instead.
+        return registrations.stream().noneMatch(registration -> registration.equals(newRegistration));
     }
 
     public void registerExtraction(Bundle bundle, URL executable) {
